The search for the mesa dungeon anchor block is hard to follow and easy to break. It runs three hand-managed while loops whose counters are reset in scattered spots and stopped by setting every offset to a sentinel of 11. The found position is then kept in three separate doubles next to a separate flag. The block check also goes the long way round through the block's default state. I want the search written so that its scan order and early stop are plain to see. Behaviour must not change: the same positions in the same order, the same placement, and a return of false.

Today the procedure reads its x, y, z and world dependencies and then declares seven locals: `found`, the offsets `dx`, `dy`, `dz`, and `found_x`, `found_y`, `found_z`. The offsets start at -10. Three nested while loops follow, with `dx` outermost, `dz` in the middle and `dy` innermost. Each test builds a `BlockPos` from the truncated sums. It then compares the block there with `Blocks.field_201941_jj.func_176223_P().func_177230_c()`. On a hit it sets the flag, records the three doubles, and sets all three offsets to 11 so that every loop runs out.

The loops work, but only because of several distant details that must all agree. `dy` is reset to -10 after the `dz` increment. `dz` is reset after the `dx` increment. The sentinel 11 must be one past the upper bound of 10, so that the increments push each offset to 12. The existing comments spend most of their words explaining this. A later change to the radius has to update the starting values, both resets, the bound and the sentinel together, and any slip either narrows the scan or lets a later match overwrite the first.

The block comparison takes a detour too. It builds the default state of the block and asks that state for its block, which is just the block itself. Comparing `func_177230_c()` of the state at the position straight against `Blocks.field_201941_jj` gives the same answer.

My plan is to move the search into a private static helper. It takes the world and the three coordinates and returns the first matching `BlockPos`, or null when nothing matches. Inside it, three counted for loops with int offsets from -10 to 10 keep the order dx, then dz, then dy innermost, and a match returns at once. The early return replaces the sentinel trick, and the loop headers replace the scattered resets. The comment about the 21 × 21 × 21 cube of 9261 positions and the first-hit-wins rule moves onto the helper, where it still holds.

I considered keeping everything inline with a labelled break. That would still need a flag or a nullable variable declared ahead of the loops. A helper that returns the position says "find the first one" directly and removes the flag and the three doubles altogether. Passing the world and coordinates as parameters also keeps the helper out of the dependency map, which `executeProcedure` keeps handling as before.

I need to check that the coordinates come out identical. In the present code `dx` is a double, `found_x` is `x + dx`, and the placement position is `(int) found_x`. In the new code `dx` is an int, `x + dx` is still a double because `x` is a double, and the helper truncates it with `(int)` as the search already does. For offsets this small, adding an int or the equal double to `x` gives the same double. So the returned `BlockPos` equals the one the old code built from the found doubles.

Take a call at (0, 64, 0) where the only matching block is at (3, 60, -2). Under the present lines the scan reaches dx = 3, dz = -2, dy = -4 and records 3.0, 60.0 and -2.0, and placement uses `new BlockPos(3, 60, -2)`. Under the new lines the helper returns that same position when it reaches that point in the same order. Now take x = -0.5 with a match at dx = -10. The old code stores -10.5 and truncates it to -10 at placement. The new code truncates -0.5 + -10 to -10 at search time, so the result is the same.

Placement itself changes only where it reads the result. The condition becomes a null check on the returned position together with the existing `field_72995_K` test. `func_186253_b` receives that position directly. The template lookup, the null-template skip and the `PlacementSettings` chain stay as they are. I will drop the word "truncated" from the placement comment, since truncation now happens inside the search. The header comment still describes the behaviour correctly, and the method still returns false on every path.

Some edge cases also stay the same. With a client-side world, the scan still runs, but the flag check stops placement, and the result is still false. When nothing matches, the helper returns null, nothing is placed, and the result is false. A missing dependency still returns early before any of this runs. The helper is private, so no caller sees it, and the signature of `executeProcedure` does not change.

The existing tests call the procedure at (0, 64, 0) on both server and client worlds and assert false, and they should keep passing. It would help to pin down the order as well. One test would put matching blocks at two offsets, for example dx = -10 and dx = -9, and check that the structure goes at the dx = -10 one. Another would use a negative fractional origin to check the truncated placement position.

@@ -52,53 +52,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean found = false;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double found_x = 0;
-		double found_y = 0;
-		double found_z = 0;
-		dx = -10;
-		dy = -10;
-		dz = -10;
-		// Scans the 21 x 21 x 21 cube (9261 positions) with dy innermost, then dz, then dx, so the
-		// first hit in that order wins; a match at dx = -10 is taken before any at dx = -9.
-		while (dx <= 10) {
-			while (dz <= 10) {
-				while (dy <= 10) {
-					if (world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c()) {
-						found = true;
-						found_x = x + dx;
-						found_y = y + dy;
-						found_z = z + dz;
-						// Setting all three offsets to 11 ends every loop: dy steps to 12 and
-						// exits, then dz to 12, then dx to 12, so no later match overwrites the
-						// found position.
-						dx = 11;
-						dy = 11;
-						dz = 11;
-					}
-					dy = dy + 1;
-				}
-				dz = dz + 1;
-				// Resetting dy here and dz below lets each pass rescan the full range; without
-				// them only the column at dx = -10, dz = -10 would be searched.
-				dy = -10;
-			}
-			dx = dx + 1;
-			dz = -10;
-		}
+		BlockPos found = findDungeonAnchor(world, x, y, z);
 		// Placement happens only when the flag is false; a null template is skipped, and the
-		// structure goes at the truncated found position with Rotation.NONE and Mirror.NONE.
-		if (found && !world.func_201672_e().field_72995_K) {
+		// structure goes at the found position with Rotation.NONE and Mirror.NONE.
+		if (found != null && !world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("barsoom", "mesa_dungeon"));
 			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) found_x, (int) found_y, (int) found_z),
+				template.func_186253_b(world, found,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 		return false;
 	}
+
+	// Scans the 21 x 21 x 21 cube (9261 positions) around (x, y, z) with dy innermost, then dz,
+	// then dx, and returns the first matching position in that order, or null when there is none;
+	// a match at dx = -10 is taken before any at dx = -9.
+	private static BlockPos findDungeonAnchor(IWorld world, double x, double y, double z) {
+		for (int dx = -10; dx <= 10; dx++) {
+			for (int dz = -10; dz <= 10; dz++) {
+				for (int dy = -10; dy <= 10; dy++) {
+					BlockPos pos = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj)
+						return pos;
+				}
+			}
+		}
+		return null;
+	}
 }
